A picture chosen from the gallery does not go through the crop screen the way a camera shot does. The main activity takes the file path the media provider reports and uses that file as the puzzle picture. If the provider reports no path, for example because it has no data column, the pick is silently ignored.

Gallery picks should behave like captures. The chosen image, from any provider that can supply its content, should be offered for cropping before it becomes the puzzle. The user's original photo must never be altered, and a failed pick must leave the current puzzle picture intact.

Today the two picture sources take different paths. A capture writes into the single working file whose path is stored as the captured image path. That file is handed to `cropPhoto`, and when the crop returns `RESULT_OK` the puzzle picture path is pointed at the working file. A gallery pick instead queries the content resolver for the `MediaStore.Images.Media.DATA` column. If that yields a path, it is stored directly as the puzzle picture path and the view is refreshed with `refresh(true, true)`. The code says this outright: "Unlike a capture, a picked image is not sent through cropping."

That causes two visible problems. First, a picked photo of any shape becomes the puzzle as it is, so the user cannot choose the part of the image to play with. Second, the path lookup is the only way in. If the cursor is null, or the row is missing, or `getColumnIndex` returns a negative index, `filePath` stays null and the case breaks. The pick is then dropped without any feedback. Document-style providers commonly expose no data column, so this is not a rare edge.

The obvious shortcut would be to call `cropPhoto(filePath)` with the path the provider reported. I don't want that. The crop result handler reads the cropped image back from the captured image path. That strongly suggests the crop screen writes its output over the `image-path` it was given, though this still has to be checked in the crop activity. Passing the gallery file would therefore probably overwrite the user's own photo in their gallery. It would also only fix the first problem and not the providers without a path.

So I will make the pick import its content into the same working file a capture uses, and then crop that file exactly as the camera case does. The crop input is then always our own file, and the user's original is only ever read. The `RC_CROP_IMAGE` handler needs no logic change. It already points the puzzle at the captured image path, which now holds either a cropped capture or a cropped pick. I only widen its comment to say so.

For reading the content, I open `getContentResolver().openInputStream(uri)` first, because that works for any provider that serves the bytes, with or without a data column. If that throws `FileNotFoundException` or `SecurityException`, or returns null, I fall back to the media store path via the existing `getRealPathFromURI` and open it with `FileInputStream`. That method uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when the column is absent. I catch that around the call so onActivityResult cannot crash on an odd provider. The method keeps its name, signature and behaviour, since a subclass may rely on it.

The copy must not damage what the player already has. After a previous crop, the puzzle picture path is the working file itself. Writing straight into it and failing halfway would leave a truncated image as the current puzzle. So the copy goes to a sibling file named after the working file with `.tmp` appended. Only after the output stream has been closed without error is that file renamed over the working file. On any failure, the temporary file is deleted and the import reports false, and the result case simply breaks. That keeps the rule stated at the top of onActivityResult: anything short of success leaves the picture and the view unchanged.

Closing both streams has to happen on every path, including when the read throws. A small `closeQuietly` helper taking a `Closeable` keeps the `finally` block readable. It logs close failures the way the rest of the file logs with `Log.i(TAG, ...)`. The output stream is set to null after its explicit close inside the `try`. That way `copied` is only true once the bytes are really flushed, and the `finally` block does not close it twice.

There is one edge I accept rather than solve. If the user picks an image and then cancels the crop, the working file already holds the picked image. If the current puzzle picture is that same working file, the stored picture has changed on disk without a refresh. Camera captures already behave exactly like this, because the camera writes over the file before the crop screen opens. The comment at the captured image path admits that each capture overwrites the previous one. I extend that comment to cover picks instead of inventing a second working file. A second file would break the single-file model the crop handler depends on.

Another edge is that `init` only logs when the data folder cannot be created. In that case the temporary `FileOutputStream` fails with an `IOException`, the import returns false, and nothing changes. That matches what the camera path effectively does when its output file cannot be written. I also guard `data` being null in the pick result, since `data.getData()` would otherwise throw. Here that matters more than before, because the case now does real work before breaking.

Take a pick from a provider whose row reports `/storage/emulated/0/DCIM/a.jpg`. Today the puzzle picture path becomes `/storage/emulated/0/DCIM/a.jpg` and the view refreshes immediately, uncropped. With the new lines, the bytes are read from the content stream into the `.tmp` sibling of the working file under the data folder, then renamed onto the working file. The crop screen then opens on that working file. On `RESULT_OK` the puzzle path is the captured image path and the view refreshes. The photo in DCIM is never opened for writing.

Now take a provider whose cursor has no data column. Today `getColumnIndex` gives a negative value, `filePath` is null, and the case breaks with nothing happening. With the new lines, `openInputStream` supplies the bytes, the copy succeeds, and the crop screen opens just as in the first example. When neither the stream nor a path can be obtained, the pick ends with no change, which is today's outcome for this provider.

What a caller notices: after a successful crop, the saved puzzle picture path is always the captured image path rather than a gallery path. The stored value keeps its format, only its target differs. Also, a gallery pick now produces an extra activity round trip through `CropImageActivity` with request code `RC_CROP_IMAGE`. Settings and camera flows are untouched.

A test should pin down several things. A `RESULT_OK` pick with a content uri leaves the working file byte-identical to the source and starts the crop activity with `image-path` set to the captured image path. A pick whose stream cannot be opened and whose path lookup fails leaves both the working file and the puzzle picture path unchanged and starts nothing. No `.tmp` file remains afterwards in either case. A pick result with null data must not throw. The Robolectric screen setup that builds this activity is unaffected, since `init` and the lifecycle methods keep their behaviour.

@@ -15,7 +15,14 @@
 import com.fensara.sdtpuzzle.utils.cropimage.CropImageActivity;
 import com.fensara.sdtpuzzle.views.SdtPuzzleMainView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SdtPuzzleMainActivity extends SdtActivity {
 
@@ -53,8 +60,9 @@
             }
         }
         
-        // This one file is the camera output, the crop input, and after a crop the puzzle
-        // picture, so each capture overwrites the previous one.
+        // This one file is the camera output, the copy of a picked gallery image, the crop
+        // input, and after a crop the puzzle picture, so each capture or pick overwrites the
+        // previous one.
         String imagePath = String.format("%s/%s", dataFolderPath, Common.CAMERA_CAPTURED_FILE_NAME);
         SdtAppData.getInstance().setCapturedImagePath(imagePath);
 
@@ -89,7 +97,8 @@
 			public void onGalleryClicked() {
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 				photoPickerIntent.setType("image/*");
-				// Unlike a capture, a picked image is not sent through cropping.
+				// Like a capture, a picked image is copied into the working file and then
+				// sent through cropping, so the original picture is never changed.
 				startActivityForResult(photoPickerIntent, Common.RC_SELECT_IMAGE);
 			}
 
@@ -108,6 +117,89 @@
 		startActivityForResult(intent, Common.RC_CROP_IMAGE);
 	}
 
+	/**
+	 * Copies the image behind the given uri into the captured image file, so that it can be
+	 * cropped without touching the original. Returns false if nothing could be copied, and the
+	 * captured image file then stays as it was.
+	 */
+	protected boolean importPickedImage(Uri imageUri) {
+		InputStream in = openPickedImage(imageUri);
+		if (in == null) {
+			return false;
+		}
+
+		String targetPath = SdtAppData.getInstance().getCapturedImagePath();
+		// Write to a temporary file first, so a failed copy does not damage the current picture.
+		File tempFile = new File(targetPath + ".tmp");
+		boolean copied = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.i(TAG, e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied || !tempFile.renameTo(new File(targetPath))) {
+			Log.i(TAG, "Could not import picked image");
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private InputStream openPickedImage(Uri imageUri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				return in;
+			}
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, e.toString());
+		} catch (SecurityException e) {
+			Log.i(TAG, e.toString());
+		}
+
+		// Fall back to the file path that the media store knows for this image.
+		String path;
+		try {
+			path = getRealPathFromURI(imageUri);
+		} catch (IllegalArgumentException e) {
+			Log.i(TAG, e.toString());
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, e.toString());
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i(TAG, e.toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,32 +217,23 @@
 
 			case Common.RC_SELECT_IMAGE: {
 				if (resultCode == RESULT_OK) {
-					// look up the file path of the picked image and use it directly
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					// A provider may give no cursor, no row or no path. The picture then stays.
-					if (cursor == null) {
+					// copy the picked image into the working file, then crop it like a capture
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
 						break;
 					}
-					String filePath = null;
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-					}
-					cursor.close();
-					if (filePath == null) {
+					// If the image cannot be read, the working file and the picture stay.
+					if (!importPickedImage(selectedImage)) {
 						break;
 					}
-					SdtAppData.getInstance().setPuzzlePicturePath(filePath);
-					((SdtPuzzleMainView) mView).refresh(true, true);
+					cropPhoto(SdtAppData.getInstance().getCapturedImagePath());
 				}
 				break;
 			}
 	
 			case Common.RC_CROP_IMAGE: {
 				if (resultCode == RESULT_OK) {
-					// use cropped photo
+					// use cropped photo, which came from a capture or a gallery pick
 					String capturedImagePath = SdtAppData.getInstance().getCapturedImagePath();
 					SdtAppData.getInstance().setPuzzlePicturePath(capturedImagePath);
 					((SdtPuzzleMainView) mView).refresh(true, true);
